Sharing to WeChat gives the caller no feedback. `share` builds the request and hands it to the SDK, but the SDK's answer on whether it accepted the request is thrown away in two of the three paths and only logged in the third. An image share whose picture fails to load just throws inside the loader callback. A screen that starts a share cannot tell the user that nothing happened.

Callers should be able to pass an optional listener that learns, for every share path, whether the request actually went to WeChat. Existing calls without a listener must behave exactly as they do today.

Today `share(scene, shareDataToWxEntity)` has three ways of ending up at `iwxapi.sendReq(req)`. The first is an image share, where type 2 loads the picture through `PictureUtils.returnBitmap`. The second is a link share with an image URL, where the thumbnail is loaded the same way. The third is a link share without an image URL, which goes out straight away with the app icon as thumbnail. `sendReq` returns a boolean telling whether the SDK took the request. Only the third path keeps it, and it does nothing with it beyond `MLog.d("shareDataToWxEntity---" + sent)`. The other two ignore it. The first two paths also send from inside an asynchronous bitmap callback, so by the time the request goes out `share` has long since returned. A return value on `share` itself could never carry the result.

That rules out the obvious fix of making `share` return the boolean. The result has to come back through a callback. The file already does this for login through `LoginCodeCallback` and `setLoginCodeCallback`. I considered copying that pattern with a setter that stores a share listener on the singleton. But a share is a one-shot call with its own scene and entity, and a stored listener would outlive the screen that set it and fire for unrelated shares. Passing the listener with the call ties each result to its request. So I am adding a second `share` overload with a third parameter, a small `ShareResultCallback` interface with `onShareResult(boolean sent)`. The existing two-argument `share` keeps its signature and javadoc and simply delegates with `null`. The call in the web activity, `WxapiUtils.getInstance().share(target, shareData)`, compiles and behaves as before.

To avoid adding the same notify step three times, I am pulling the repeated request assembly into one private helper, `sendShareReq(scene, msg, shareResultCallback)`. The three paths currently copy the same five lines: create the `SendMessageToWX.Req`, set `transaction` from `System.currentTimeMillis()`, set `message`, map `WxbConstant.BACK` to `WXSceneSession` and everything else to `WXSceneTimeline`, then call `sendReq`. The helper does exactly that. It then tells the callback the boolean if one was given, and returns the boolean. The comments about the transaction ID and the scene mapping move into the helper. The image path no longer builds the request itself.

The third path still logs the result. It now reads the boolean from the helper instead of from `sendReq` directly, and I am rewording its comment. The old comment says the other branches ignore the result, which stops being true once every branch reports to the callback. I am deliberately not adding the same log line to the other branches, so log output stays as it is.

The image path has one more exit: when the loader hands back a null bitmap, the callback throws `NullPointerException` and no request is sent. The comment and the documented `throws` make that throw part of the current contract, so I am keeping it. Before throwing, though, the listener, if present, gets `onShareResult(false)`. Without that, the one failure a caller most needs to hear about would be the one it never hears about. The link path with an image URL has no such exit, because a null bitmap there falls back to the `wxb_icon` resource and still sends. The listener sees whatever `sendReq` returns in that case.

It matters what `sent` means. It is only the SDK's acceptance of the request, for example when WeChat is installed and the request is well formed. It does not mean the user finished sharing, because that outcome would come back through the entry activity's response handling, which this class does not touch. The interface comment says the flag reports whether the request was handed to WeChat, and nothing more.

Some edge cases. A null listener is allowed everywhere. The helper and the null-bitmap check both test for it, so the two-argument overload stays silent as before. For an image share, the listener is called from the bitmap loader's callback thread, the same context in which `sendReq` already runs. I am not adding any thread hop, so callers that update UI should be ready for that, and probably already are for the loader. `bitmap.recycle()` in the image path still runs after `WXImageObject` has been built from the bitmap and before sending, so the order there is unchanged. The early `MLog.d` that reads `getContent().getTitle()` still comes first, so a null entity still throws before any callback fires, and the listener is not called in that case.

Take a link share with no image URL and scene `WxbConstant.BACK`. Today the request goes out with `WXSceneSession`, and if `sendReq` returns true the only trace is the log line ending in `true`. With the listener, the same request goes out and the listener receives `onShareResult(true)`. If the SDK refuses, it receives `false` and the log shows `false`. Now take an image share of type 2 whose URL fails to load. Today the loader callback throws and nothing tells the caller. Afterwards the listener gets `onShareResult(false)` first and the same exception is still thrown.

No other code has to change for this. `CheckWXInstall` and the entry activity only reach `getIwxapi()`, and the login flow is untouched. The web activity can adopt the three-argument form later to show a toast when `sent` is false.

A test should probably use the same reflective access to the `instance` field that the existing WeChat test relies on. It would install an instance whose `iwxapi` is a stub returning a chosen boolean, call the three-argument `share` with a link entity that has no image URL, and assert that the listener receives exactly that boolean once and that the request's scene is `WXSceneSession` for `BACK` and `WXSceneTimeline` otherwise. A second case should check that the two-argument overload still sends without touching any listener.

@@ -83,6 +83,18 @@
      * @throws NullPointerException
      */
     public void share(final int scene, final ShareDataToWxEntity shareDataToWxEntity) throws NullPointerException {
+        share(scene, shareDataToWxEntity, null);
+    }
+
+    /**
+     * 微信分享调用方法，并回调分享请求是否已交给微信
+     *
+     * @param scene
+     * @param shareDataToWxEntity
+     * @param shareResultCallback 可为null
+     * @throws NullPointerException
+     */
+    public void share(final int scene, final ShareDataToWxEntity shareDataToWxEntity, final ShareResultCallback shareResultCallback) throws NullPointerException {
         // The title is read first, so a null entity or content throws before anything is sent,
         // matching the declared NullPointerException.
         MLog.d("shareDataToWxEntity---" + shareDataToWxEntity.getContent().getTitle());
@@ -92,8 +104,12 @@
             PictureUtils.returnBitmap(shareDataToWxEntity.getContent().getImageUrl(), new BitmapCallback() {
                 @Override
                 public void callback(Bitmap bitmap) {
-                    // A missing image ends the share by throwing, and no request is sent.
+                    // A missing image ends the share by throwing, and no request is sent. A result
+                    // callback, if given, is told about the failure before the throw.
                     if (bitmap == null) {
+                        if (shareResultCallback != null) {
+                            shareResultCallback.onShareResult(false);
+                        }
                         throw new NullPointerException();
                     }
                     MLog.d("shareDataToWxEntity---图片不空");
@@ -102,15 +118,7 @@
                     WXMediaMessage msg = new WXMediaMessage();
                     msg.mediaObject = imageObject;
                     bitmap.recycle();
-                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                    // The current time in milliseconds serves as the transaction ID that tags this
-                    // request.
-                    req.transaction = String.valueOf(System.currentTimeMillis());
-                    req.message = msg;
-                    // Image shares, like link shares, treat BACK as chat and any other value as
-                    // moments.
-                    req.scene = scene == WxbConstant.BACK ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                    iwxapi.sendReq(req);
+                    sendShareReq(scene, msg, shareResultCallback);
                 }
             });
         } else {
@@ -145,24 +153,16 @@
                             msg.setThumbImage(thumbBmp);
                         }
 
-                        SendMessageToWX.Req req = new SendMessageToWX.Req();
-                        req.transaction = String.valueOf(System.currentTimeMillis());
-                        req.message = msg;
-                        req.scene = scene == WxbConstant.BACK ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                        iwxapi.sendReq(req);
+                        sendShareReq(scene, msg, shareResultCallback);
                     }
                 });
             } else {
                 MLog.d("shareDataToWxEntity---链接中没图片");
                 Bitmap thumbBmp = BitmapFactory.decodeResource(context.getResources(), R.mipmap.wxb_icon);
                 msg.setThumbImage(thumbBmp);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                req.scene = scene == WxbConstant.BACK ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                // The boolean result of sendReq is only logged here, and the other branches ignore
-                // it.
-                boolean sent = iwxapi.sendReq(req);
+                // The boolean result of sendReq is logged only here; every branch passes it to the
+                // result callback.
+                boolean sent = sendShareReq(scene, msg, shareResultCallback);
                 MLog.d("shareDataToWxEntity---" + sent);
             }
         }
@@ -209,6 +209,30 @@
 
     }
 
+    /**
+     * 组装分享请求并发送给微信，结果交给回调（可为null）
+     */
+    private boolean sendShareReq(int scene, WXMediaMessage msg, ShareResultCallback shareResultCallback) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds serves as the transaction ID that tags this request.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        // Image shares, like link shares, treat BACK as chat and any other value as moments.
+        req.scene = scene == WxbConstant.BACK ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        boolean sent = iwxapi.sendReq(req);
+        if (shareResultCallback != null) {
+            shareResultCallback.onShareResult(sent);
+        }
+        return sent;
+    }
+
+    /**
+     * 分享请求结果回调，sent表示请求是否已交给微信（不代表用户已完成分享）
+     */
+    public interface ShareResultCallback {
+        void onShareResult(boolean sent);
+    }
+
     public interface LoginCodeCallback {
         void sendLoginCode(String code);
 
